Arrows in the tip overlay land in the wrong place whenever they point at a view that is not a direct child of the overlay. Both wear screens use the overlay to point at buttons and hints that live in the activity's own layout, often nested inside containers. Their arrow ends are placed using the target's position within its own parent, so they drift by the offsets of every enclosing container. Arrow ends should sit on the requested spot of the target view wherever that view lives in the hierarchy, measured relative to the overlay itself.

Today createArrow turns each ratio point into pixels as the view's getX() plus its width times the ratio, and the same for Y. getX and getY are offsets from the view's immediate parent. The comment above that code admits this: it says both views should share this layout's coordinate space for the points to land correctly. The canvas passed to onDraw, however, is this layout's own canvas, so any point handed to the ConvexArrowView is read in this layout's coordinates.

That only works for children of this layout, which in practice means mMessageView. The callers do something else. The main wear activity adds an arrow from the message view to mMicButton, and the rotary tuner activity adds arrows to mSendToTV and from and to digitHint. Those views belong to the activity's layout, not to the tip view. Their getX and getY are measured from whatever container holds them, so every end attached to them is off by the position of that container, plus any containers above it, relative to the tip view.

A concrete case shows the size of the error. Say the tip view sits at screen (0, 24). The mic button is 80 by 80 at getX 100 and getY 40 inside a container placed at (20, 60) in a content frame that is also at screen (0, 24). The button is then at screen (120, 124). With CENTER_LEFT as (0, 0.5), the present code ends the arrow at (100, 80). The button's left-centre in the tip view's coordinates is really (120, 140). The arrow stops 20 px short and 60 px too high. The message view is a direct child at getX 0 and getY 200, so it is at screen (0, 224). Its start point comes out as (0, 200) either way, which is why only the far end looks wrong.

The fix is to resolve each view's top-left corner into this layout's coordinate space before applying the ratio. I ask the target view and this view for their locations on screen and subtract one from the other, then add width times ratio and height times ratio as before. For a direct child that is not scaled or rotated this reduces to getX and getY, translation included, because getLocationOnScreen applies the view's translation the same way getX does. Existing uses against the message view are therefore unaffected. For the example above the new end point is (120 − 0 + 0, 124 − 24 + 40), which is (120, 140).

I chose screen locations over getLocationInWindow on purpose. If the tip view is ever hosted in a separate window, such as a popup or a dialog over the activity, in-window positions of the two views are measured from different origins and cannot be subtracted. Screen positions share one origin. When both views are in the same window, the window offset cancels out, so the two choices agree there. The other option the code hints at, walking up the parent chain summing getX and getY until reaching this layout, fails as soon as the target is not a descendant of the tip view, and that is exactly the caller's situation.

I put the conversion in a small private helper that takes a view and a ratio point, so both ends of the arrow go through one path. It runs from onDraw for every arrow on every pass. To avoid allocating location arrays each frame, the helper reuses two int arrays held as fields. Drawing happens on the UI thread, so sharing them is safe. The helper still returns a new PointF per point, matching what createArrow already did.

Edge cases: if the target view is not yet laid out, its screen location and size reflect that state, just as getX and getWidth did before, so nothing new breaks. The onLayout override already invalidates when this layout's own bounds change. That covers the tip view moving, since its screen location then shifts and the next draw recomputes offsets. Movement of the target inside another hierarchy is still not observed, as before. I leave that alone because it is a separate concern from the coordinate space.

Comments have to follow the code. The ArrowHolder note gives a worked example with a view "at x=20, y=100". That should now say the position is relative to this layout, since that is what the resolved point is. The long comment in createArrow about getX and getY being parent-relative becomes false and is rewritten to describe the screen-based resolution. The javadoc's remark that the implementation is fragile about visibility and existence stays true and stays as it is.

Nothing public changes. addArrow keeps both signatures, ratio semantics are identical, and setters for color, size and convexity are still read at draw time. Highlights are drawn by HighLightView, which probably positions itself from the target view on its own, so I do not touch that path here.

A test should pin down two things. First, an arrow whose ends are both on direct children resolves to the same pixels as getX plus width times ratio. Second, for a target nested inside an offset container outside the tip view, the end point equals the target's screen location minus the tip view's screen location plus the scaled size. With the numbers above that is (120, 140) rather than (100, 80).

@@ -28,8 +28,9 @@
     private class ArrowHolder {
         private View mFromView;
         /**
-         * These are ratio points, not pixels. (0.5, 1.0) on a view at x=20, y=100 sized 200x50
-         * resolves to (120, 150) at draw time.
+         * These are ratio points, not pixels. (0.5, 1.0) on a view whose top-left corner sits at
+         * x=20, y=100 relative to this layout, sized 200x50, resolves to (120, 150) at draw time,
+         * wherever that view lives in the hierarchy.
          */
         private PointF mFromPoint;
 
@@ -75,6 +76,13 @@
     private float mArrowSize;
 
     /**
+     * Reused buffers for screen locations while resolving arrow points, so onDraw does not allocate them on every
+     * pass.
+     */
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
+
+    /**
      * Set the border size of the highlight circles, in dp.
      * 
      * @param sizeDp
@@ -307,29 +315,41 @@
      * @return a new {@link ConvexArrowView} instance for drawning later.
      */
     private ConvexArrowView createArrow(final ArrowHolder arrowHolder) {
-        // getX and getY are relative to each view's parent, so both views should share this
-        // layout's coordinate space for the points to land where intended. Color, size and
-        // convexity are read at draw time, so changing them later affects every arrow already
-        // added.
+        // Both ends are resolved into this layout's own coordinate space from screen locations,
+        // so the views do not need to be children of this layout. Color, size and convexity are
+        // read at draw time, so changing them later affects every arrow already added.
         final ConvexArrowView arrow = new ConvexArrowView(getContext());
         arrow.setColor(mArrowColor);
         arrow.setSize(convertDpToPixel(mArrowSize));
         arrow.setConvexity(mArrowConvexity);
 
         // Convert the FromView point, which is a ratio over the view (so I know where to start drawing the arrow)
-        final PointF startPoint =
-                new PointF(arrowHolder.mFromView.getX() + arrowHolder.mFromView.getWidth() * arrowHolder.mFromPoint.x,
-                        arrowHolder.mFromView.getY() + arrowHolder.mFromView.getHeight() * arrowHolder.mFromPoint.y);
+        final PointF startPoint = resolvePoint(arrowHolder.mFromView, arrowHolder.mFromPoint);
 
         // Convert the ToView point, which is a ratio over the view (so I know where to end drawing the arrow)
-        final PointF endPoint =
-                new PointF(arrowHolder.mToView.getX() + arrowHolder.mToView.getWidth() * arrowHolder.mToPoint.x,
-                        arrowHolder.mToView.getY() + arrowHolder.mToView.getHeight() * arrowHolder.mToPoint.y);
+        final PointF endPoint = resolvePoint(arrowHolder.mToView, arrowHolder.mToPoint);
 
         // and finally define the start and end point
         arrow.setStartPoint(startPoint);
         arrow.setEndPoint(endPoint);
         return arrow;
+    }
+
+    /**
+     * Resolve a ratio point over a view into a pixel point in this view's own coordinate space. The view may live
+     * anywhere in the hierarchy, even in another window, since both locations are taken on screen.
+     * 
+     * @param view
+     *            the {@link View} the ratio point refers to.
+     * @param ratioPoint
+     *            the ratio point over the view. Both X and Y are normalized in the [0.0f, 1.0f] range.
+     * @return the point in pixels, relative to this view's left-upper corner.
+     */
+    private PointF resolvePoint(final View view, final PointF ratioPoint) {
+        view.getLocationOnScreen(mTargetLocation);
+        getLocationOnScreen(mOwnLocation);
+        return new PointF(mTargetLocation[0] - mOwnLocation[0] + view.getWidth() * ratioPoint.x,
+                mTargetLocation[1] - mOwnLocation[1] + view.getHeight() * ratioPoint.y);
     }
 
     /**
